The three table migrations choose their new columns by name only. Each is built for one entity table, but nothing ties the columns it queues to that table. If a column of another entity slips in, the upgrade adds it to the wrong table without complaint, and the table that needed it goes without. Such a mistake should stop the upgrade with an error naming the column, the table it belongs to and the table being migrated. Existing migrations must keep their constructors and add the same columns, with the same types, in the same order.

Each of the three migrations passes its entity class to the superclass constructor, and then in onPreMigrate queues columns with addColumn, giving a SQLiteType and a string from getCursorKey. The constructor argument is typed, for example Class<Device>, so a caller cannot build a migration for the wrong entity. The columns have no such protection. By the time addColumn receives them they are plain strings, and the knowledge of which table they came from is gone.

That is the root of the problem. Device_Table.screenInfo knows its entity, but getCursorKey reduces it to a name before anything can compare the two. The classes also extend AlterTableMigration without a type argument, though adding one would not help much, since addColumn still takes a string. A slip is easy to make, because a new migration is most naturally written by copying one of these and changing the property names, and several entities can well have a column with a similar name.

The consequence is worse than the slip. A foreign column would be added to the table under migration, and the column that was really meant would be missing on upgraded installs only. A fresh install probably gets its tables from the entity definitions, so a developer testing on a clean device would see nothing wrong. The failure would surface later, when a row is read or saved, well away from the migration that caused it.

I want the check to happen where the property is still a property. A small base class, ColumnMigration, sits between AlterTableMigration and the three migrations. It remembers the entity class it was built with and offers addColumns, which takes a SQLiteType and any number of IProperty values. For each one it compares getTable with the remembered class, throws an IllegalArgumentException if they differ, and otherwise passes getCursorKey to the same addColumn as today. The cursor key is then taken in a single place instead of thirteen.

I considered making this a compile-time rule, which would be better if it were possible. The generated properties are typed by their value, as far as I know, and not by their owning entity, so the compiler has nothing to compare. Repeating the comparison inside each onPreMigrate would work but leaves the next migration free to forget it. Logging a mismatch and skipping the column would only move the silence, because the upgrade would still finish with an incomplete table. A wrong declaration is a programming error, so an exception fits.

Take a Device migration that queues SubDeviceBean_Table.uid as TEXT by mistake. Under the present lines, addColumn receives TEXT and the cursor key of uid, and the column is queued for the Device table with no objection. With the new base class, getTable gives SubDeviceBean.class, the remembered class is Device.class, and the exception names the column and both entities. For a correct declaration, Device_Table.alarmState as INTEGER, both classes are Device.class and addColumn gets exactly the type and key it gets now.

Order deserves care. The Device migration queues three TEXT columns, then alarmState as INTEGER, then four more TEXT columns. Grouping all seven TEXT columns into one call would be shorter but would move alarmState to the end for installs that upgrade from now on. I keep two TEXT calls with the INTEGER one between them, so the sequence of eight is unchanged. SubDeviceBean already has uid and code together, followed by authMode and visibility, so it groups naturally without any move. If a mismatch comes second in a call, the first column has already been queued, but that is harmless: the exception leaves onPreMigrate before DBFlow gets to running the queued statements for that migration.

The public face stays as it is. AppDatabase registers the migrations for versions 2, 3 and 4 with Favorites.class, Device.class and SubDeviceBean.class, and those constructor calls still compile, because names and parameters are untouched. Each migration is still an AlterTableMigration through the base class, and each onPreMigrate still calls its superclass first. The base class can stay package-private, since only migrations declared here extend it. The file comment should mention it, so that the next author uses addColumns and not the string method, which remains reachable by inheritance.

A test should pin down both sides. A small subclass in the same package, built for Device and declaring a SubDeviceBean_Table property, should throw IllegalArgumentException from onPreMigrate with both entity names in the message. The three real migrations should pass onPreMigrate without an exception, which also confirms that every generated property reports the entity class I expect. An upgrade from version 1 on a real database, comparing column names, types and order, would be the most convincing check that nothing else moves.

@@ -3,7 +3,8 @@
  * entity table, that add columns to an existing table. In each, onPreMigrate first calls the
  * superclass, then queues addColumn calls that DBFlow runs as ALTER TABLE ADD COLUMN statements.
  * Every column name comes from the generated _Table property's cursor key, so it matches the name
- * DBFlow uses when reading rows.
+ * DBFlow uses when reading rows. ColumnMigration, the shared base of the three, takes those
+ * properties and rejects any that belongs to a table other than the one being migrated.
  */
 package com.taltalia.eye.publico.database;
 
@@ -14,11 +15,39 @@
 import com.taltalia.eye.publico.entity.subDevices.SubDeviceBean;
 import com.taltalia.eye.publico.entity.subDevices.SubDeviceBean_Table;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
+import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 
 public class DatabaseUpdateHelper {
-    public static class Migration1DeviceData extends AlterTableMigration {
+    /**
+     * Ties the added columns to the migrated table, so that a column of another entity is refused
+     * instead of being added to the wrong table.
+     */
+    abstract static class ColumnMigration extends AlterTableMigration {
+        private final Class<?> entityClass;
+
+        ColumnMigration(Class<?> entityClass) {
+            super(entityClass);
+            this.entityClass = entityClass;
+        }
+
+        /**
+         * Queues the columns with the given type, in the order in which they are passed.
+         */
+        final void addColumns(SQLiteType type, IProperty... properties) {
+            for (IProperty property : properties) {
+                if (property.getTable() != entityClass) {
+                    throw new IllegalArgumentException("Column " + property.getCursorKey()
+                            + " belongs to " + property.getTable().getName()
+                            + ", but the migration is for " + entityClass.getName());
+                }
+                addColumn(type, property.getCursorKey());
+            }
+        }
+    }
+
+    public static class Migration1DeviceData extends ColumnMigration {
 
         /**
          * The Class<Favorites> parameter limits this migration to the Favorites table.
@@ -31,11 +60,11 @@
         public void onPreMigrate() {
             super.onPreMigrate();
             // The index column is stored as INTEGER.
-            addColumn(SQLiteType.INTEGER, Favorites_Table.index.getCursorKey());
+            addColumns(SQLiteType.INTEGER, Favorites_Table.index);
         }
     }
 
-    public static class Migration1DeviceData2 extends AlterTableMigration {
+    public static class Migration1DeviceData2 extends ColumnMigration {
 
         public Migration1DeviceData2(Class<Device> table) {
             super(table);
@@ -45,18 +74,15 @@
         public void onPreMigrate() {
             super.onPreMigrate();
             // Eight Device columns are added: alarmState is INTEGER and the other seven are TEXT.
-            addColumn(SQLiteType.TEXT, Device_Table.screenPlaybackInfo.getCursorKey());
-            addColumn(SQLiteType.TEXT, Device_Table.unlockPassword.getCursorKey());
-            addColumn(SQLiteType.TEXT, Device_Table.screenInfo.getCursorKey());
-            addColumn(SQLiteType.INTEGER, Device_Table.alarmState.getCursorKey());
-            addColumn(SQLiteType.TEXT, Device_Table.channelsInfo.getCursorKey());
-            addColumn(SQLiteType.TEXT, Device_Table.attachmentShowInfo.getCursorKey());
-            addColumn(SQLiteType.TEXT, Device_Table.weekdays.getCursorKey());
-            addColumn(SQLiteType.TEXT, Device_Table.periods.getCursorKey());
+            addColumns(SQLiteType.TEXT, Device_Table.screenPlaybackInfo,
+                    Device_Table.unlockPassword, Device_Table.screenInfo);
+            addColumns(SQLiteType.INTEGER, Device_Table.alarmState);
+            addColumns(SQLiteType.TEXT, Device_Table.channelsInfo,
+                    Device_Table.attachmentShowInfo, Device_Table.weekdays, Device_Table.periods);
         }
     }
 
-    public static class Migration1DeviceData3 extends AlterTableMigration {
+    public static class Migration1DeviceData3 extends ColumnMigration {
 
         public Migration1DeviceData3(Class<SubDeviceBean> table) {
             super(table);
@@ -67,10 +93,9 @@
             super.onPreMigrate();
             // uid and code are TEXT, authMode is INTEGER, and visibility is stored as raw BLOB
             // bytes.
-            addColumn(SQLiteType.TEXT, SubDeviceBean_Table.uid.getCursorKey());
-            addColumn(SQLiteType.TEXT, SubDeviceBean_Table.code.getCursorKey());
-            addColumn(SQLiteType.INTEGER, SubDeviceBean_Table.authMode.getCursorKey());
-            addColumn(SQLiteType.BLOB, SubDeviceBean_Table.visibility.getCursorKey());
+            addColumns(SQLiteType.TEXT, SubDeviceBean_Table.uid, SubDeviceBean_Table.code);
+            addColumns(SQLiteType.INTEGER, SubDeviceBean_Table.authMode);
+            addColumns(SQLiteType.BLOB, SubDeviceBean_Table.visibility);
         }
     }
 
